In the chat details screen, the delete entry of the options menu acts on a single tap: the owner's chat is deleted and anyone else leaves it, with no question asked. A slip next to the video call entry is enough to trigger it. Please ask the user to confirm first. The question should use the same wording as the tapped entry and name the chat, and cancelling must do nothing. If the screen is rotated while the question is open, it should still be there afterwards. Who sees the entry, and how it is labelled, should stay as today.

The branch for R.id.chat_delete in openChatOptionsMenu runs as soon as the item is tapped. It compares the current user's id with viewModel.room.chatOwner.id, then calls viewModel.deleteChat for the owner or viewModel.leaveChat for anyone else. Nothing stands between the tap and the request. The same popup also holds the create_video_call item, so a user who aims for a video call and misses can lose the chat.

The step belongs in this fragment, between the menu click and the two view model calls. The view model methods can stay as they are, because the question is purely a matter of user interface. The click branch therefore opens a confirmation, and the choice between deleteChat and leaveChat moves behind the confirming button. I keep that choice as the same owner comparison, so a confirmed tap sends exactly the request that a plain tap sends now.

For the dialog itself, DialogHelper.showInfoPopup looks tempting, since the click branch for an already active call uses it. That call takes only a context, a title and a message, with no callback, so it cannot report an answer. AlertDialog from appcompat fits better: the file already uses appcompat for PopupMenu, and the builder offers separate buttons for confirming and cancelling.

The wording needs care, because the item does not always say the same thing. In a group chat the owner sees R.string.delete, and a staff member who is not the owner sees R.string.leave_group. In a private chat the title stays as inflated. If the dialog chose its own text from the ownership check, a private chat could ask about leaving a group, which would be wrong. I pass the title of the tapped item instead, and use it both as the heading and on the confirming button. The user then always confirms the words they have just tapped, and no new string resource is needed.

That makes the label more important than before, and the present relabelling is fragile. It writes to menu.getItem(1), while the removals and the click branch use R.id.chat_delete. If the order of items in chat_live_call_options_menu changes, the delete wording lands on another entry, and the dialog then repeats the wrong words. Looking the item up with findItem(R.id.chat_delete) ties the label to the entry that performs the action. The existing comment already says that index 1 depends on the menu order, so today that index is probably the same item and users see no difference.

While touching those rules I flatten them, because they are nested four levels deep and hard to check. setUpExitItem branches on the room type first. In a PRIVATE_CHAT the item is removed only for a staff member who is not the owner, and in a DEFAULT_CHAT it is always removed. In every other type the owner gets the delete label, a staff member who is not the owner gets the leave label, and everyone else loses the item. The present code tests for the staff member before the owner, but its condition already excludes the owner, so testing the owner first gives the same result for each combination.

The message of the dialog should name the chat, and the screen already works that name out inside setView for chatName.text. Private chats use getRoomName with the current user's id. Other rooms use chatName, formatted through R.string.chat_name_and_group when roomClass.group is set. Copying that decision into the dialog would let the header and the question drift apart, so I move it into getRoomDisplayName and call it from both places. The logic is unchanged, so the header shows the same text as now.

Take a group chat whose chatName is "math club", whose roomClass.group is null and whose owner has id 7. When user 7 taps the item today, viewModel.deleteChat(viewModel.room) runs at once. With the confirmation, the same tap opens a dialog with the R.string.delete text as its title, "math club" as its message and the same R.string.delete text on the confirming button. Cancelling, pressing back or tapping outside closes it without any call. Only the confirming button reaches deleteChat.

Now take user 9, a staff member who does not own that chat. Today the item carries the R.string.leave_group text and a tap calls leaveChat immediately. Afterwards the tap passes that same text to showExitConfirmation, and isRoomOwner compares 7 with 9 again when the user confirms, so the call is again leaveChat. If user 9 is neither staff nor the owner, the item is removed from the group chat menu in both versions, and no dialog can be opened from there.

A dialog created directly in a fragment does not survive a configuration change by itself. Its window also belongs to the old activity, so leaving it open would leak that window. I hold it in exitDialog and dismiss it in onDestroyView, beside the existing detaching of tabMediator. The field is cleared there too, since the fragment can outlive its view on the back stack.

To bring the question back after rotation, onSaveInstanceState stores the label, but only while exitDialog is showing. The isShowing check matters because exitDialog still refers to the dialog after the user has answered it. Without the check, a cancelled question would reappear on the next rotation. The saved label serves both as the marker that a question was open and as the text needed to rebuild it, so no second value has to be kept in step with it. The one side effect is that a language change while the dialog is open restores the heading in the previous language, which I accept for such a rare case.

The restore step has to run late in onViewCreated. getRoomDisplayName reads viewModel.room, so the room must be seeded first, and a confirmed answer is only useful once the observers are attached. I put it straight after setObservers() and before the files are requested. On a first visit savedInstanceState is null, so the step does nothing. The dialog text is rebuilt from the room, and only the label comes from the saved bundle.

A DialogFragment would handle recreation for us, and I considered it. It would need its own class, a way to pass the room name and label in, and a channel to return the answer to this fragment. For one question with two buttons, a single field and one saved string are easier to follow, and the fragment already manages tabMediator by hand in the same lifecycle methods.

Tests should pin down that tapping the item calls neither deleteChat nor leaveChat, that cancelling calls neither, and that confirming calls deleteChat for the owner and leaveChat for anyone else, once each. A second group should cover the label: the dialog title equals the title of the tapped item in private and group chats. The last case recreates the fragment, once with the dialog open, when it must return with the same label, and once after it has been cancelled, when it must stay closed. The menu rules deserve a small table over room type, ownership and staff membership, since they are the part being restructured.

@@ -5,13 +5,17 @@
  * it with the room. It then lays out the views, wires the click listeners and observers, and
  * finally asks for the room's files. Every visibility rule reads viewModel.room, so the room must
  * be set before anything else runs. Results of starting a call, deleting or leaving the chat, and
- * muting come back through three LiveData observers.
+ * muting come back through three LiveData observers. Deleting or leaving starts only after the user
+ * confirms it in a dialog, and a dialog that is open when the state is saved opens again with the
+ * restored view.
  */
 package com.gartalia.nit.app.modules.communication.chat_info
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -60,6 +64,14 @@
      */
     private lateinit var tabMediator: TabLayoutMediator
     /**
+     * The dialog asks before the chat is deleted or left, and it is dropped together with the view.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * The label is the menu title exitDialog was opened with, kept so the dialog can be restored.
+     */
+    private var exitLabel: String? = null
+    /**
      * The safe-args delegate supplies the RoomModel that seeds the view model.
      */
     val args: ChatInfoFragmentArgs by navArgs()
@@ -96,11 +108,25 @@
     }
 
     /**
+     * Only a confirmation that is on screen is saved, so one the user has already answered does
+     * not come back after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDialog?.isShowing == true) {
+            outState.putString(KEY_EXIT_LABEL, exitLabel)
+        }
+    }
+
+    /**
      * Detaching the mediator and clearing the adapter stop the pager from holding on to this
      * fragment's child adapter after the view is gone, while the fragment itself may live on in
-     * the back stack.
+     * the back stack. An open confirmation is dismissed too, because its window must not outlive
+     * the activity it belongs to.
      */
     override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
         tabMediator.detach()
         binding.pager.adapter = null
         super.onDestroyView()
@@ -112,6 +138,10 @@
          * nor channels.
          */
         private const val TAB_COUNT = 2
+        /**
+         * KEY_EXIT_LABEL is the saved-state key for the label of an open exit confirmation.
+         */
+        private const val KEY_EXIT_LABEL = "exit_label"
         fun newInstance() = ChatInfoFragment()
     }
 
@@ -140,6 +170,9 @@
         setView()
         setListeners()
         setObservers()
+        // A confirmation that was open before the view was recreated is shown again. It needs the
+        // room for its message and the observers for its outcome.
+        savedInstanceState?.getString(KEY_EXIT_LABEL)?.let { label -> showExitConfirmation(label) }
         // File loading starts only after the observers are attached.
         viewModel.loadIncludedFiles()
     }
@@ -237,21 +270,7 @@
             }
 
             //chat name
-            val roomName = if (viewModel.room.type == ChatRoomType.PRIVATE_CHAT) {
-                viewModel.room.getRoomName(userInfoRepository.getUserModel().id)
-            } else {
-                // When a group is set, it is formatted into the name through chat_name_and_group;
-                // otherwise the plain chatName is used.
-                if (viewModel.room.roomClass.group != null) {
-                    getString(
-                        R.string.chat_name_and_group,
-                        viewModel.room.chatName,
-                        viewModel.room.roomClass.group
-                    )
-                } else {
-                    viewModel.room.chatName
-                }
-            }
+            val roomName = getRoomDisplayName()
             chatName.text = roomName
 
             //notification muted state
@@ -286,6 +305,26 @@
                 }
             )
             tabMediator.attach()
+        }
+    }
+
+    /**
+     * The same name is shown in the header and in the exit confirmation.
+     */
+    private fun getRoomDisplayName(): String {
+        if (viewModel.room.type == ChatRoomType.PRIVATE_CHAT) {
+            return viewModel.room.getRoomName(userInfoRepository.getUserModel().id)
+        }
+        // When a group is set, it is formatted into the name through chat_name_and_group;
+        // otherwise the plain chatName is used.
+        return if (viewModel.room.roomClass.group != null) {
+            getString(
+                R.string.chat_name_and_group,
+                viewModel.room.chatName,
+                viewModel.room.roomClass.group
+            )
+        } else {
+            viewModel.room.chatName
         }
     }
 
@@ -336,8 +375,8 @@
     }
 
     /**
-     * The listener is set before inflating, and menu items are removed or relabelled after
-     * inflating, so the rules below shape what the user sees.
+     * The listener is set before inflating, and setUpExitItem removes or relabels the delete item
+     * after inflating, so its rules shape what the user sees.
      */
     private fun openChatOptionsMenu() {
         PopupMenu(requireContext(), binding.moreIcon).apply {
@@ -359,12 +398,9 @@
                         }
 
                     R.id.chat_delete -> {
-                        // The owner deletes the chat, and anyone else leaves it; both results
-                        // arrive through deletedChatStatus.
-                        if (userInfoRepository.getUserModel().id == viewModel.room.chatOwner.id) viewModel.deleteChat(
-                            viewModel.room
-                        )
-                        else viewModel.leaveChat(viewModel.room)
+                        // The dialog repeats the title the user tapped, and nothing is sent until
+                        // the user confirms.
+                        showExitConfirmation(it.title.toString())
                         true
                     }
 
@@ -372,49 +408,67 @@
                 }
             }
             inflate(R.menu.chat_live_call_options_menu)
-            // In private chats, a staff member who is not the owner loses the delete item; every
-            // other user keeps it as inflated.
-            if (viewModel.room.type == ChatRoomType.PRIVATE_CHAT) {
-                if (permissionsController.isSchoolStaffMember()) {
-                    if (viewModel.room.chatOwner.id != userInfoRepository.getUserModel().id) {
-                        menu.removeItem(R.id.chat_delete)
-                    }
-                }
-            } else {
-                if (viewModel.room.type == ChatRoomType.DEFAULT_CHAT) {
-                    menu.removeItem(R.id.chat_delete)
-                } else {
-                    // For group chats, a non-owner staff member sees "leave", the owner sees
-                    // "delete", and non-owners who are not staff lose the item. Relabelling uses
-                    // index 1 of the inflated menu, so it depends on the order of items in the
-                    // menu resource.
-                    if (userInfoRepository.getUserModel().id != viewModel.room.chatOwner.id && permissionsController.isSchoolStaffMember()) {
-                        menu.getItem(1).title = resources.getString(R.string.leave_group)
-                        menu.getItem(1).icon = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_leave_chat,
-                            requireContext().theme
-                        )
-                    } else {
-                        if (userInfoRepository.getUserModel().id == viewModel.room.chatOwner.id) {
-                            menu.getItem(1).title = resources.getString(R.string.delete)
-                            menu.getItem(1).icon = ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_chat_delete,
-                                requireContext().theme
-                            )
-                        } else {
-                            menu.removeItem(R.id.chat_delete)
-                        }
-                    }
-                }
-            }
+            setUpExitItem(menu)
             // Forcing icons on shows the drawables set above next to each title.
             setForceShowIcon(true)
             show()
         }
     }
 
+
+    private fun setUpExitItem(menu: Menu) {
+        when (viewModel.room.type) {
+            // In private chats, a staff member who is not the owner loses the delete item; every
+            // other user keeps it as inflated.
+            ChatRoomType.PRIVATE_CHAT -> {
+                if (permissionsController.isSchoolStaffMember() && isRoomOwner().not()) {
+                    menu.removeItem(R.id.chat_delete)
+                }
+            }
+
+            ChatRoomType.DEFAULT_CHAT -> menu.removeItem(R.id.chat_delete)
+
+            // For group chats, the owner sees "delete", a non-owner staff member sees "leave", and
+            // non-owners who are not staff lose the item.
+            else -> when {
+                isRoomOwner() -> relabelExitItem(menu, R.string.delete, R.drawable.ic_chat_delete)
+                permissionsController.isSchoolStaffMember() ->
+                    relabelExitItem(menu, R.string.leave_group, R.drawable.ic_leave_chat)
+                else -> menu.removeItem(R.id.chat_delete)
+            }
+        }
+    }
+
+    private fun relabelExitItem(menu: Menu, titleRes: Int, iconRes: Int) {
+        menu.findItem(R.id.chat_delete)?.apply {
+            title = resources.getString(titleRes)
+            icon = ResourcesCompat.getDrawable(resources, iconRes, requireContext().theme)
+        }
+    }
+
+    private fun isRoomOwner() = userInfoRepository.getUserModel().id == viewModel.room.chatOwner.id
+
+    /**
+     * The label serves as the heading and as the confirming button, and the message names the chat.
+     */
+    private fun showExitConfirmation(label: String) {
+        exitLabel = label
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(getRoomDisplayName())
+            .setPositiveButton(label) { _, _ -> exitRoom() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The owner deletes the chat, and anyone else leaves it; both results arrive through
+     * deletedChatStatus.
+     */
+    private fun exitRoom() {
+        if (isRoomOwner()) viewModel.deleteChat(viewModel.room)
+        else viewModel.leaveChat(viewModel.room)
+    }
 
     private fun setObservers() {
         // The first value of the pair is success, and the second is passed, together with the room
